When something goes wrong in the scan-to-order settings, the operator learns little or nothing. A failed save only says that it failed, even if the server gave a reason, and a missing reply produces no message at all. Confirming with no order mode chosen still contacts the server, and a QR code download that cannot start fails silently. Each case should tell the operator what happened.

The confirm handler passes type and modelPay straight to ScanCodeSynchronized.updateModel, reads returnMessage from the reply and compares it with "success". Anything else ends in the fixed text 修改失败, so whatever the server put in returnMessage is read and then thrown away. The reply is also dereferenced unchecked: if updateModel ever returns null, which is probably possible when the call fails but still has to be checked there, getString throws inside the listener and the operator sees a button that does nothing. The QR button has a similar gap, because its catch block only prints the stack trace, which nobody at a till is likely to read.

The other hole is an unset mode. With no radio button selected, type is probably still at a -1 placeholder, and nothing before the call stops it. The server is then asked to store -1, and if it answered "success", updateModelByData would write -1 locally as well. I want this caught before the request, with a prompt to choose a mode and the dialog left open. Falling back to the first option instead would save a setting the operator never picked, so I rule that out.

For the failed save I keep 修改失败 as the start of the message and append the server's text after a colon when there is any. Showing the server's text alone would be shorter, but it may be terse or untranslated, and the operator still needs to know that the save failed. A missing reply goes through the same branch with no reason attached, because I can't honestly name a cause there. Wrapping the whole handler in a broad catch would also hide mistakes in the local save, so a narrow check on the reply is better.

Take a reply whose returnMessage is "shop not found". Today the dialog shows 修改失败; afterwards it shows 修改失败：shop not found. With a null reply, today's code throws a NullPointerException, while the new code shows plain 修改失败. A returnMessage that is absent or only spaces also gives the plain text, so no dangling colon appears. "success" still saves locally, shows 修改成功 and disposes the dialog, in that order.

For the download, I keep the stack trace and add a message in the catch block. This only covers cmd.exe failing to launch: exec returns once the process has started, so a later failure of start itself goes unnoticed, and the comment should say so. Waiting on the process would risk holding up the interface for little gain. The two new texts go through I18n.t like the rest, so the translation resources probably need matching entries. Tests should pin down that type -1 never reaches updateModel, that a null reply leaves the local record alone, and the failure text with and without a reason.

@@ -213,11 +213,19 @@
 				type = 3;
 			}
 			
+			// No option is preselected when the stored mode is not one this dialog knows. There is
+			// nothing to save then, so ask for a choice and keep the dialog open.
+			if(type.equals(-1)) {
+				MessageDialog.show(I18n.t("请选择接单模式"));
+				return;
+			}
+			
 			// The server is updated first and the local record only after a "success" reply, so a
 			// failed call leaves the local record unchanged and the dialog open for another try.
 			JSONObject jsonObject = ScanCodeSynchronized.updateModel(type, modelPay);
 			
-			String message = jsonObject.getString("returnMessage");
+			// A missing reply is treated as a failure without a reason.
+			String message = jsonObject == null ? null : jsonObject.getString("returnMessage");
 			
 			if("success".equals(message)) {
 				//本地保存门店模式
@@ -226,7 +234,12 @@
 				MessageDialog.show(I18n.t("修改成功"));
 				this.dispose();
 			}else {
-				MessageDialog.show(I18n.t("修改失败"));
+				// Add the server's own reason when it gives one.
+				String failure = I18n.t("修改失败");
+				if(message != null && !message.trim().isEmpty()) {
+					failure = failure + "：" + message.trim();
+				}
+				MessageDialog.show(failure);
 			}
 		});
 		
@@ -245,10 +258,12 @@
 				// parameter.
 				String url = App.Server.SERVER_URL + "table/pcDownload/downloadTableQRCode".concat("?shopId=").concat(Utils.toString(Session.getShopId()));
 				// The Windows command interpreter's start command hands the URL to the system's
-				// default handler; an IOException from launching it is only printed.
+				// default handler. Only a failure to launch the interpreter itself is reported
+				// below; exec does not wait, so a later failure of start goes unnoticed.
 				Runtime.getRuntime().exec("cmd.exe /c start " + url);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				MessageDialog.show(I18n.t("无法打开桌台二维码下载页面"));
 			}
 		});
 
